A handler built with the one-argument constructor for any kind other than 6 carries an empty concurrent map and a counter that starts at 0, but the class offers no way to use them. Every caller has to cast the untyped fields itself and hand out ids by hand, which is easy to get wrong and repeated at each use. The class should let callers store a value and get an id back, look a value up by id, release it, count the entries and read them, without any casts in the caller.

The one-argument constructor sets up two different pairs. For kind 6 it builds a ji1 registry and a Bundler around it. For every other kind it stores a fresh ConcurrentHashMap in first and an AtomicInteger starting at 0 in second. Both fields are declared as Object, and the class offers nothing that works on this map. Anyone who wants to keep values there must cast first to a map and second to a counter, then combine them correctly. The pairing of the two is only implied by the constructor's comment.

That is the gap I want to close. A map next to a counter that starts at zero is plainly meant to hold values under ids taken from the counter. I want that pattern written once in this class, as public methods, so callers never cast and never have to decide how ids are made.

I am adding five public operations. Register stores a value under the next id and returns the id. Lookup returns the value for an id, or null. Release removes the value and returns it, or null. RegisteredCount returns how many entries there are. Entries returns a read-only view of the map. Two private helpers do the casts: one views first as a ConcurrentHashMap keyed by Integer, the other views second as an AtomicInteger. The field holds a raw ConcurrentHashMap, so the map cast is unchecked, and I suppress the warning on that one helper only.

I am keeping the class's existing approach to kinds. The class comment already says that a method called on a handler built for another kind throws ClassCastException, and every method here simply casts its fields. The registry methods do the same. On a kind 6 handler, first holds a ji1, so the map cast in the helper throws ClassCastException. No separate kind check, no new exception type and no constant for the number 6 is needed. I add one sentence to the class comment saying that this rule also covers the new methods, so it stays true.

Inside register, the order matters. I fetch the map first, then take the id, then store. On a kind 6 handler the cast fails before the counter is touched, and nothing changes.

There is one uneven case left. ConcurrentHashMap does not accept null values. If register is called with null, the counter has already advanced by then, so that id is used up and nothing is stored under it. I am not adding a null check. I only document that a null value ends in a NullPointerException from the map and costs one id. Callers that pass real values see ids with no gaps.

For ids I use getAndIncrement, so the first id is 0, matching the counter's initial value in the constructor. Ids are never reused after release. That is deliberate: an id held after its entry is released then finds nothing, instead of finding an unrelated newer value. The counter is an AtomicInteger and the map is concurrent, so two threads registering at once each get their own id and their own entry.

Here is an example. For a handler built with new MultiHandler(0), calling register("a") returns 0 and register("b") returns 1. Then registeredCount is 2. After release(0), which returns "a", lookup(0) returns null, lookup(1) still returns "b", and registeredCount is 1. The next register call returns 2, not 0. Today, the same steps need a raw cast of first, a raw cast of second and manual put and remove calls, with all the id handling left to the caller.

A second example: for new MultiHandler(6), a call to register("a") throws ClassCastException, because first is the ji1 registry. Second is never read, because the cast of first fails before it is reached. Lookup, release, registeredCount and entries all fail the same way.

Entries returns Collections.unmodifiableMap over the live map, not a copy. Callers can iterate what is currently stored without the per-call cost of a snapshot. Any attempt to change the map through this view throws UnsupportedOperationException, so the map cannot be changed through this view. This needs java.util.Collections and java.util.Map, which I import next to the existing java.util.concurrent imports. Existing callers are not affected: the fields, the constructors and the callback methods keep their signatures and behaviour.

One point still needs checking. Other code may already put entries into this map directly, possibly with keys that are not Integer, or with ids it makes itself. If so, the Integer-keyed view could show foreign keys, and direct callers that do not use the same counter could collide with register. I expect such code, if it exists, already takes ids from the counter, because that is what the constructor pairs with the map. This should be confirmed before those callers are moved onto the new methods.

A test should pin down the following. Ids start at 0 and rise by one per call. A released id is never handed out again. Lookup and release return null for unknown ids. RegisteredCount follows register and release. The view from entries reflects later changes but refuses to be modified. Every new method throws ClassCastException on a kind 6 handler, and the counter is left untouched in that case. A null value raises NullPointerException and uses up one id.

@@ -37,6 +37,8 @@
 
 import helpers.Bundler;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,7 +46,9 @@
 /**
  * One class serves several callback interfaces. What first and second hold depends on the
  * constructor and kind, and each method casts them to its own types. A method called on a handler
- * built for another kind throws ClassCastException.
+ * built for another kind throws ClassCastException. This also holds for the registry methods
+ * (register, lookup, release, registeredCount and entries), which only work on handlers built by
+ * the one-argument constructor with a kind other than 6.
  */
 public final class MultiHandler implements u20, hs1, dj0, vr1, g41 {
     public final int kind;
@@ -167,7 +171,9 @@
 
     /**
      * Kind 6 gets a ji1 registry and a Bundler that wraps it. Every other kind gets an empty
-     * ConcurrentHashMap and a counter starting at 0.
+     * ConcurrentHashMap and a counter starting at 0. On those other kinds, register, lookup,
+     * release, registeredCount and entries store values in the map under ids taken from the
+     * counter.
      */
     public MultiHandler(int type) {
         this.kind = type;
@@ -181,4 +187,55 @@
             this.second = bundler;
         }
     }
+
+    /**
+     * Stores value under the next id from the counter and returns that id. Ids start at 0, go up
+     * by one per call and are never handed out again after release. A null value is rejected by
+     * the map with a NullPointerException, and the id taken for it is used up without an entry.
+     */
+    public int register(Object value) {
+        ConcurrentHashMap<Integer, Object> entries = this.entryMap();
+        int id = this.idCounter().getAndIncrement();
+        entries.put(id, value);
+        return id;
+    }
+
+    /**
+     * Returns the value stored under id, or null if nothing is stored there.
+     */
+    public Object lookup(int id) {
+        return this.entryMap().get(id);
+    }
+
+    /**
+     * Removes the value stored under id and returns it, or returns null if nothing was stored
+     * there. The id is not handed out again.
+     */
+    public Object release(int id) {
+        return this.entryMap().remove(id);
+    }
+
+    /**
+     * Returns how many values are stored right now.
+     */
+    public int registeredCount() {
+        return this.entryMap().size();
+    }
+
+    /**
+     * Returns a read-only view of the stored values by id. The view follows later register and
+     * release calls.
+     */
+    public Map<Integer, Object> entries() {
+        return Collections.unmodifiableMap(this.entryMap());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<Integer, Object> entryMap() {
+        return (ConcurrentHashMap<Integer, Object>)this.first;
+    }
+
+    private AtomicInteger idCounter() {
+        return (AtomicInteger)this.second;
+    }
 }
